`showError` accepts a refresh handler, but nothing ever calls it: the field is locked and the user cannot retry a failed load. Clicking a field that shows such an error should run the handler, and `setState` should accept one for `ERROR` too. While a retry is on offer, a selection error must not replace its message.

The rest of the retry cycle must also look right. Loading and `NO_CONTENT` should remove an earlier error. `clearError` should bring back the icon that a load error hid, and must not unlock a field that is still loading. Errors without a handler stay locked.

The overload `showError(error, refreshHandler)` has a one-line body that calls `showError(error)`. The lambda is neither stored nor invoked, so a caller who passes a reload function gets exactly the same field as a caller who passes nothing. The signature promises a retry that the class does not deliver, and the compiler only sees an unused parameter.

Storing the lambda would not be enough, because the field cannot be clicked in that state. `showError` first calls `showLoading(false)`, which enables the container, and then sets `dropDownContainer.isEnabled = false`. The click listener is also fixed: it always calls `performClick()` on the inner spinner. A working retry therefore needs a container that stays enabled when there is a handler, and a listener that knows which action applies.

Take `showError("Failed", reload)` as an example. Under the present lines the container ends with `isEnabled` false, the icon is hidden, the label reads "Failed", and `reload` is lost. Under the new lines the icon and the label are the same, but `isEnabled` is true and the handler is held in `loadError`. A click then finds a non-null `refreshHandler` and calls `reload` instead of opening the list.

I keep the listener installed once and let it look up the handler on every click. The alternative is to replace the container's click listener in `showError` and put the old one back later, but then every way out of the error has to remember to restore it. With a lookup, forgetting the handler is the same thing as restoring the normal click.

The failed load becomes one nullable `LoadError` object that carries an optional handler. Two facts are needed: whether a load error is on screen, which decides if `clearError` must restore the icon, and whether it can be retried. A separate flag and a separate nullable lambda could drift apart, whereas one object cannot hold a handler without also saying that the load failed. `hasError` stays as it is, because it also covers selection errors.

Once a retry runs, the field moves from the error to loading, and the present code handles that step badly. `showLoading(true)` locks the container and swaps the icon for the progress bar, but it never touches `hasError`, `errorText` or the background. After "Failed", a call to `showLoading()` leaves the old message and the error background beside a running progress bar. With the new lines, starting to load sets `hasError` to false, drops the handler, hides the label and restores the normal background. `showLoading(false)` still leaves an error alone, which matters because it can also be called from outside.

The empty result has a similar leftover. `showNoContent` calls `showLoading(false)` and `disable()` without looking at `hasError`. If the state goes straight from `ERROR` to `NO_CONTENT`, `hasError` is still true, so a later `clearError` calls `enable()` and unlocks a field that has nothing to pick. Removing the error before `disable()` closes that path: the label goes away, and the later `clearError` finds nothing to undo.

`clearError` itself has two gaps. It calls `enable()` and hides the label, but it does not bring back the icon that `showError` hid, so a cleared field is clickable without its icon. It also calls `enable()` even when a selection error was set during loading, which makes the container clickable before the data has arrived. I add a `loading` field, set in `showLoading`, so that in this case only the background returns to normal and the container stays locked.

Validation can collide with the retry. `validate` sends a `ValidationError` to `NOT_SELECTED`, which replaces the text in `errorText`. If the user submits a form while the field says that loading failed, the message would change to a request to choose an item, although a click still reloads. So `showItemNotSelectedError` returns early while a handler is present. The validation result itself is still computed before that call. After a load error without a handler, the message is replaced as it is today.

I considered having the click call `showLoading()` before it runs the handler, which would also block a second click. I decide against it, because a handler that ends without setting a state would leave the progress bar running for good. The field keeps the handler until its state changes, so a caller that starts a slow reload should switch to `LOADING`, and the container is locked from then on. The comment on the overload says that the handler should report its progress.

Most callers probably go through `setState`, so a handler has to be accepted there too. Adding a third parameter with a default value to the existing function would change its signature for any Java caller, and this program does contain Java classes that build on the spinner's listener types. A separate overload avoids that. It passes the handler on for `ERROR` and treats every other state exactly as the two-argument function does.

Existing callers keep what they have. `showError(error)` still ends with a locked container, a hidden icon, the error text and the error background. Classes such as `BudgetMonthSelectedListener` and `InvoiceAccountSpinnerListener` extend the listener adapters, which this work leaves alone. Callers that already pass a refresh handler will notice the difference, because their lambda now runs, and their handlers are worth a quick read for that reason.

One point still has to be checked in the layout. `showError` does not disable the inner spinner today, and I keep it that way. If the spinner can receive touches directly rather than through the container, such a touch would still go to the spinner and not to the handler. The click forwarding in `initDropDownContainer` suggests that the container is the intended target, so this probably does not happen in practice.

Tests should pin down the whole cycle. A click after `showError("Failed", reload)` calls `reload` once and does not open the list, and a second `showError` without a handler locks the container again. `LOADING` hides "Failed" and drops the handler. `ERROR` followed by `NO_CONTENT` and then `clearError` leaves the container disabled. `clearError` after a load error shows the icon, and `clearError` after a selection error during loading leaves the container disabled. A selection error sent while a retry is on offer leaves "Failed" on screen.

@@ -5,7 +5,8 @@
  * binds the child views and applies a style fetched from an injected StyleApi. setState sends each
  * UIState to a helper that toggles enabled state, icon and progress visibility, error text and the
  * container background. Validation passes the selected item's value to an optional validator
- * chain, and hasError records whether clearError has an error to undo.
+ * chain, and hasError records whether clearError has an error to undo. A load error shown with a
+ * refresh handler turns a click on the container into a retry until the field leaves that error.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner
 
@@ -72,6 +73,18 @@
     private var hasError: Boolean = false
 
     /**
+     * The load error shown by showError, or null when there is none. It is only set while hasError
+     * is true, and a selection error never replaces it.
+     */
+    private var loadError: LoadError? = null
+
+    /**
+     * True between showLoading(true) and showLoading(false); clearError then leaves the container
+     * locked.
+     */
+    private var loading: Boolean = false
+
+    /**
      * Null until setValidators runs; while null, validate has no effect and isValid returns false.
      */
     private var validation: ValidationRunner? = null
@@ -98,8 +111,9 @@
 
     /**
      * Runs only when the selected item is Selectable. Only a ValidationError changes the UI,
-     * showing NOT_SELECTED with its message. A valid result leaves any earlier error on screen
-     * until clearError or SHOW_CONTENT.
+     * asking for NOT_SELECTED with its message, which is ignored while a load error offers a retry.
+     * A valid result leaves any earlier error on screen until clearError, or until the field starts
+     * loading, gets content or turns out to have none.
      */
     fun validate() {
         if (selectedItem is Selectable) {
@@ -151,7 +165,7 @@
 
     /**
      * message defaults to empty; LOADING and SHOW_CONTENT ignore it, and NO_CONTENT shows it only
-     * when isValidText accepts it.
+     * when isValidText accepts it. NOT_SELECTED has no effect while a load error offers a retry.
      */
     fun setState(uiState: UIState, message: String = "") {
         when (uiState) {
@@ -169,6 +183,21 @@
             }
             UIState.NOT_SELECTED -> {
                 showItemNotSelectedError(message)
+            }
+        }
+    }
+
+    /**
+     * Same as the overload above, but a click on the container calls refreshHandler while ERROR is
+     * shown. The other states have nothing to retry and ignore the handler.
+     */
+    fun setState(uiState: UIState, message: String, refreshHandler: () -> Unit) {
+        when (uiState) {
+            UIState.ERROR -> {
+                showError(message, refreshHandler)
+            }
+            else -> {
+                setState(uiState, message)
             }
         }
     }
@@ -211,40 +240,74 @@
     }
 
     /**
-     * showLoading(false) re-enables the container and shows the icon, so both are undone
-     * afterwards. The inner spinner itself stays enabled.
+     * Shows a load error that offers no retry: the container stays locked until the next state or
+     * clearError.
      */
     fun showError(error: String) {
+        showLoadError(error, null)
+    }
+
+    /**
+     * Shows a load error that the user can retry: every click on the container calls
+     * refreshHandler instead of opening the list. The handler is kept until loading starts, another
+     * state replaces the error or clearError removes it, so it should report its progress through
+     * setState.
+     */
+    fun showError(error: String, refreshHandler: () -> Unit) {
+        showLoadError(error, refreshHandler)
+    }
+
+    /**
+     * showLoading(false) re-enables the container and shows the icon. The icon is hidden again for
+     * every load error, while the container is locked again only when no handler waits for its
+     * clicks. The inner spinner itself is left as it is.
+     */
+    private fun showLoadError(error: String, refreshHandler: (() -> Unit)?) {
         showLoading(false)
-        dropDownContainer.isEnabled = false
+        loadError = LoadError(refreshHandler)
+        dropDownContainer.isEnabled = refreshHandler != null
         dropDownSpinnerIcon.hide()
+        showErrorText(error)
+    }
+
+    /**
+     * Unlike a load error, this leaves the container and the icon as they are, so the user can
+     * still pick an item. While a load error offers a retry, the call is ignored, so the message
+     * that belongs to the retry stays on screen.
+     */
+    fun showItemNotSelectedError(error: String) {
+        if (loadError?.refreshHandler != null) {
+            return
+        }
+        showErrorText(error)
+    }
+
+    /**
+     * The part that load errors and selection errors share: the label, the background and the flag
+     * that clearError checks.
+     */
+    private fun showErrorText(error: String) {
         hasError = true
         errorText.text = error
         errorText.fadeIn()
         dropDownContainer.setBackgroundResource(R.drawable.input_text_field_bg_error)
     }
 
-    fun showError(error: String, refreshHandler: () -> Unit) {
-        showError(error)
-    }
-
-    /**
-     * Unlike showError, this keeps the container enabled and the icon visible, so the user can
-     * still pick an item.
-     */
-    fun showItemNotSelectedError(error: String) {
-        hasError = true
-        errorText.text = error
-        errorText.fadeIn()
-        dropDownContainer.setBackgroundResource(R.drawable.input_text_field_bg_error)
-    }
-
+    /**
+     * Starting to load also removes an earlier error together with its refresh handler, so a retry
+     * does not run next to the old message. Ending it leaves an error in place.
+     */
     fun showLoading(isLoading: Boolean = true) {
         // Animates the visibility changes made below between the progress bar and the icon.
         TransitionManager.beginDelayedTransition(dropDownContainer)
+        loading = isLoading
         dropDownContainer.isEnabled = !isLoading
         dropDownContainer.isClickable = !isLoading
         if (isLoading) {
+            if (hasError) {
+                removeError()
+                dropDownContainer.setBackgroundResource(R.drawable.input_field_bg)
+            }
             dropDownSpinnerProgressBar.show()
             dropDownSpinnerIcon.hide()
         } else {
@@ -265,10 +328,14 @@
     
     /**
      * The icon is hidden after showLoading(false) made it visible; the text is replaced only for
-     * text that isValidText accepts.
+     * text that isValidText accepts. An earlier error is removed, so that a later clearError has
+     * nothing to undo and leaves the empty field locked.
      */
     private fun showNoContent(notFoundText: String) {
         showLoading(false)
+        if (hasError) {
+            removeError()
+        }
         disable()
         dropDownSpinnerIcon.hide()
         if (notFoundText.isValidText()) {
@@ -278,14 +345,33 @@
 
     /**
      * enable also swaps the error background back to the normal one; with no recorded error, the
-     * background is left unchanged.
+     * background is left unchanged. A load error has hidden the icon, so it is shown again here.
      */
     fun clearError() {
         if (hasError) {
-            hasError = false
-            enable()
-            errorText.gone()
-        }
+            val hadLoadError = loadError != null
+            removeError()
+            if (loading) {
+                // A selection error can appear while loading. Only the background is restored then;
+                // the container stays locked until loading ends.
+                dropDownContainer.setBackgroundResource(R.drawable.input_field_bg)
+            } else {
+                enable()
+                if (hadLoadError) {
+                    dropDownSpinnerIcon.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the error and its refresh handler and hides the label. The background is left to the
+     * caller, because it depends on the state that follows.
+     */
+    private fun removeError() {
+        hasError = false
+        loadError = null
+        errorText.gone()
     }
     
     /**
@@ -315,11 +401,17 @@
         return validation?.result == ValidationResult.ValidResult
     }
 
-    // Clicking anywhere on the container opens the spinner's drop-down.
+    // Clicking anywhere on the container opens the spinner's drop-down or retries a failed load.
     private fun initDropDownContainer() {
-        // Clicking anywhere on the container forwards to the spinner, which opens its list.
+        // The listener is set only once, so it looks up the current refresh handler on each click.
+        // Without one, the click is forwarded to the spinner, which opens its list.
         dropDownContainer.setOnClickListener {
-            dropDownSpinnerAppCompatSpinner.performClick()
+            val refreshHandler = loadError?.refreshHandler
+            if (refreshHandler != null) {
+                refreshHandler()
+            } else {
+                dropDownSpinnerAppCompatSpinner.performClick()
+            }
         }
     }
 
@@ -430,4 +522,10 @@
     enum class UIState {
         LOADING, ERROR, SHOW_CONTENT, NO_CONTENT, NOT_SELECTED,
     }
+
+    /**
+     * A failed load that is on screen. refreshHandler is null when the caller offers no retry; the
+     * object itself still tells clearError to bring the icon back.
+     */
+    private class LoadError(val refreshHandler: (() -> Unit)?)
 }
